When the cinematic camera judges whether a candidate viewpoint can see its target, two of the five sample points are always on the target's west and east faces. That only works when the camera is roughly north or south of the target. From the east or west those points sit almost on the line to the centre, so a pillar or another Pokémon covering one side of the target goes unnoticed. Pick the side samples from the edges of the target as seen from the camera, whatever direction it looks from. Keep the overhead case and the five-sample visibility threshold as they are.

Today assessView asks sampleTargetPoints for five points and fires a block ray and an entity ray from the camera at each. The visible fraction must reach 0.60, so at least three of the five rays must be clear. The five points are the head aim point, the box centre, a point just above the bottom, and two mid-height points at bounds.minX and bounds.maxX, both at the box's centre Z. None of them depends on where the camera is.

That is fine for a camera standing north or south of the target. There, minX and maxX lie to the left and right on screen, so a narrow obstacle covering one flank blocks one ray and leaves the others clear. For a camera east or west of the target, the same two points lie along the viewing direction. Seen from the camera they nearly coincide with the centre ray, so three of the five rays test almost the same line of sight. A block or entity covering one visible flank then hits none of the samples, and the test learns nothing about lateral cover. From a diagonal the face centres are only partly spread, and the true outline of the box runs through two vertical corner edges.

What I want is for the two side samples to sit on the target's silhouette as the camera sees it. They stay at mid height, one on each side of the centre, perpendicular to the horizontal line from the camera to the box centre. The count stays at five, so the 0.60 threshold, the "at least three clear rays" comment in assessView and the scoring all keep their meaning. Only which three or more rays are clear changes.

To find the perpendicular I can reuse resolveHorizontalDirection. It already flattens an offset to Y = 0, normalises it and falls back when the offset is degenerate. Passing the camera position as its first argument and the box centre as its second gives the horizontal direction the camera looks along. Rotating that by 90 degrees about Y, in the same way resolveCloseShot derives its right axis, gives the screen-side direction. The degenerate case is a camera straight above or below the target centre, which top-down shots probably produce. For that case I pass (0, 0, 1) as the fallback. The view direction is then +Z and the side direction is (−1, 0, 0), so the side samples land exactly on minX and maxX as they do now. Overhead assessments therefore do not change.

For the side point itself I considered marching the box centre outward along the side vector by the box's support distance. For square boxes that reaches a corner. For a long, thin box it leaves the box altogether: with half extents 1 and 0.1 and a diagonal side vector, it lands 0.55 out on both X and Z, far outside the 0.1 Z range. Instead I take the actual silhouette edge. Each horizontal coordinate is offset by the sign of the side vector's component times the half extent on that axis. When a component is exactly zero, Math.signum gives zero and the point stays on that face's centre. A camera due north, south, east or west therefore samples face centres, and any other direction samples the two vertical corner edges that bound the box on screen. Negating the side vector for the opposite edge turns a zero into −0.0, which still adds nothing.

Example one: a target box spanning x and z from 0 to 0.6 and y from 64 to 65.8, with its centre at (0.3, 64.9, 0.3), and the camera at (5.3, 65, 0.3). Currently the side samples are (0, 64.9, 0.3) and (0.6, 64.9, 0.3), both on the camera's line of sight through the centre. Under the new logic the view direction is (−1, 0, 0) and the side vector is (0, 0, −1). The side samples become (0.3, 64.9, 0) and (0.3, 64.9, 0.6), one on each visible flank.

Example two: the same box with the camera at (3.3, 65, 3.3). The view direction is about (−0.707, 0, −0.707) and the side vector about (0.707, 0, −0.707). The samples become the corners (0.6, 64.9, 0) and (0, 64.9, 0.6), which are the left and right edges of the box in that view, instead of the face centres the current code picks. For a camera due south at (0.3, 65, 5.3), the side vector is (1, 0, 0) and the points are again (0, 64.9, 0.3) and (0.6, 64.9, 0.3), matching today.

The other checks need nothing new. Corner points lie on the target's own box. isViewRayClear already skips the target when it tests entity boxes, and it ignores a block hit at the sample point itself. The projection and coverage half of assessView does not use these samples, so it is untouched. assessView already rejects a null camera position before sampling, so the new camera parameter is never null. Its public signature and the ViewAssessment it returns keep their shape, so the battle sequence that calls it compiles and behaves as before, apart from the better choice of rays. The class header comment and the javadoc on the sampler both describe the samples and must be updated to match.

A test should pin down three cases with a stub level that never hits blocks and a stub entity box. Cameras due south and directly overhead must yield exactly the current minX and maxX face points. A camera due east must yield the two Z face points. A diagonal camera must yield the two opposite corners that bound the box on screen. A fourth case should place a thin occluding box beside one flank of the target, seen from the east. It must block exactly one sample where the current code blocks none.

@@ -4,9 +4,9 @@
  * close-shot, scene and visibility code. resolveCloseShot and resolveSceneProfile turn entities
  * into framing parameters, returned as records. clampToObstructions pulls a camera position back
  * in front of the first solid block between it and its look target. assessView fires block and
- * entity rays at sample points on the target and projects entity boxes onto a 16:9 screen to
- * measure how much other entities cover it. Every method is static and keeps no state between
- * calls.
+ * entity rays at sample points spread across the target as the camera sees it, and projects
+ * entity boxes onto a 16:9 screen to measure how much other entities cover it. Every method is
+ * static and keeps no state between calls.
  */
 package com.nortevan.cobblemoncinematics.camera;
 
@@ -233,7 +233,8 @@
             return new ViewAssessment(false, -1.0);
         }
 
-        List<Vec3> targetSamples = sampleTargetPoints(target);
+        // The side samples depend on the viewing direction, so the camera position is passed in.
+        List<Vec3> targetSamples = sampleTargetPoints(target, cameraPos);
         int visibleSamples = 0;
         for (Vec3 point : targetSamples) {
             if (isViewRayClear(level, cameraPos, point, occluders, target)) {
@@ -300,6 +301,23 @@
             direction = new Vec3(1.0, 0.0, 0.0);
         }
         return direction.normalize();
+    }
+
+    /**
+     * Returns the mid-height point on the box edge that lies furthest along the horizontal side
+     * direction. Each axis moves by the sign of the side component times the half extent, so an
+     * axis-aligned side lands on a face centre and any other side lands on a vertical corner edge.
+     */
+    private static Vec3 silhouetteEdge(AABB bounds, Vec3 side, double y) {
+        double centerX = (bounds.minX + bounds.maxX) * 0.5;
+        double centerZ = (bounds.minZ + bounds.maxZ) * 0.5;
+        double halfX = (bounds.maxX - bounds.minX) * 0.5;
+        double halfZ = (bounds.maxZ - bounds.minZ) * 0.5;
+        return new Vec3(
+                centerX + (Math.signum(side.x) * halfX),
+                y,
+                centerZ + (Math.signum(side.z) * halfZ)
+        );
     }
 
     private static boolean isViewRayClear(Level level, Vec3 start, Vec3 end, List<Entity> occluders, Entity target) {
@@ -336,19 +354,25 @@
     }
 
     /**
-     * Five sample points: the head, the box centre, the two X faces at mid height, and a point
-     * just above the bottom.
-     */
-    private static List<Vec3> sampleTargetPoints(Entity entity) {
+     * Five sample points: the head, the box centre, the left and right edges of the box as seen
+     * from the camera at mid height, and a point just above the bottom. The edges lie
+     * perpendicular to the horizontal camera-to-centre direction; a camera straight above or
+     * below falls back to the two X faces.
+     */
+    private static List<Vec3> sampleTargetPoints(Entity entity, Vec3 cameraPos) {
         AABB bounds = entity.getBoundingBox();
         double centerX = (bounds.minX + bounds.maxX) * 0.5;
         double centerY = (bounds.minY + bounds.maxY) * 0.5;
         double centerZ = (bounds.minZ + bounds.maxZ) * 0.5;
+        Vec3 center = new Vec3(centerX, centerY, centerZ);
+        // A +Z fallback makes the side axis -X, so overhead cameras keep sampling the X faces.
+        Vec3 viewDirection = resolveHorizontalDirection(cameraPos, center, new Vec3(0.0, 0.0, 1.0));
+        Vec3 side = new Vec3(-viewDirection.z, 0.0, viewDirection.x);
         return List.of(
                 resolveHeadLookTarget(entity),
-                new Vec3(centerX, centerY, centerZ),
-                new Vec3(bounds.minX, centerY, centerZ),
-                new Vec3(bounds.maxX, centerY, centerZ),
+                center,
+                silhouetteEdge(bounds, side, centerY),
+                silhouetteEdge(bounds, side.scale(-1.0), centerY),
                 new Vec3(centerX, bounds.minY + 0.15, centerZ)
         );
     }
